A storage strategy reply arrives as groups that each hold their own goods, and that nested shape is all it offers. Anyone who needs one good by its ID, the goods that make up a package, or only the cloud storage goods of a group has to walk the lists and compare raw codes such as 2, 3 or "1" by hand. A good listed in two groups also turns up twice. The reply should answer these questions itself, count each good once across groups, and leave the existing fields and the JSON exactly as they are.

The reply is bound into a list of groups, and each group has its own goodItems list. That mirrors what the server sends and suits a screen that draws group after group. It does not suit questions that are about goods rather than groups, and the class offers nothing for those: groupItems and goodItems are bare public lists with no way to query them.

Three questions follow directly from the fields. One is which good has a given goodId, for instance after a purchase screen has been handed only the ID. Another is which goods belong to the same package, since combineType says whether a good is part of a combination and combineGroupId names the package. The third is which goods of a group are cloud storage and which are cloud service, since goodsTypeId separates them. Each answer today means a loop, sometimes two nested ones, plus knowledge of codes that exist only in comments.

The nesting also hides a trap. Nothing in the shape stops one good from sitting in two groups, and a good that is both recommended and cheapest probably does. A plain double loop then returns it twice, and a package built from that loop shows the same item twice. I want the flattening written in one place, with the repeated good handled there.

So I put a listGoods method on ResponseData that goes through the groups in order and keeps the first occurrence of each goodId in a LinkedHashMap. That map keeps insertion order, so the result follows the reply, which matters because the server's order is presumably the display order. findGood and findCombineGoods both build on listGoods, so they share its treatment of repeats.

Take a reply with two groups. The first holds goods 101 and 102, the second holds 101 and 103. Goods 101 and 103 have combineType "1" and combineGroupId "7", while 102 has combineType "0". Walking the lists as they stand yields 101, 102, 101, 103, and collecting package "7" by hand yields 101, 101, 103. With the new methods listGoods gives 101, 102, 103, findCombineGoods("7") gives 101, 103, and findGood(103) finds the good in the second group. findGood(999) gives null.

Keeping the first copy is a choice. If the server ever gives the same good a different label in a second group, the lookup returns the one from the earlier group. A caller who cares about the copy in a particular group still has that group's goodItems, which I do not touch. Merging copies would mean inventing rules for fields that disagree, and I see no basis for such rules.

The type filter belongs on the group rather than on the whole reply, because it serves the drawing of one group. findGoods on GroupItemsElement takes a goodsTypeId and returns the matching goods of that group in order. For a group holding one good of type 2 and one of type 3, asking for cloud storage returns just the first. The two codes become constants beside the goodsTypeId field, with the existing comment kept, so a caller no longer writes a bare 2. I leave out any removal of repeats here, since within a single group I would rather show what was sent.

An enum in place of the int is the other obvious route, and I reject it. Changing the type of goodsTypeId or combineType would break code that reads them as int and String, and it would alter how Gson binds them. Constants and methods sit next to the fields without touching them. Gson skips static fields by default and ignores methods altogether, so neither the accepted keys nor the bound values change. The header comment says that field names are also the JSON keys, and static constants would make that too broad, so it needs to speak of instance fields.

Null needs some thought. The comment on groupItems rightly says that the list stays empty when the key is omitted, but an explicit null in the JSON is another matter: Gson then overwrites the initialiser with null. The same goes for goodItems. A reply containing "goodItems": null for one group would make a naive loop throw, so listGoods skips such a group and carries on, findGoods returns an empty list for it, and a null groupItems yields an empty list of goods. I do not guard against a null entry inside an array, as that would be a malformed reply rather than an empty one.

Package membership has its own corner. A good outside any combination may still carry some value in combineGroupId, perhaps an empty string or "0", so findCombineGoods asks isCombine first and only then compares the ID. A combined good whose combineGroupId is missing matches nothing, and passing null also gives an empty list instead of every good without a package. isCombine compares with the literal "1" from the left, so an absent combineType counts as no.

One limit is worth knowing. A good that arrives without goodId is bound with 0, so several such goods would collapse into one in listGoods. An ID is what a good is bought by, so I take its absence as a server fault and do not add a second identity rule. The comment on goodId should mention that it is the key for dropping repeats, because that gives the field a meaning it does not have now. The returned lists are fresh, so changing one does not alter the reply, though the elements themselves are shared.

Tests can bind small JSON strings with Gson and need no network. I would pin the two-group case above including its order, a lookup that finds nothing, a group with goodItems set to null next to a normal one, and a good with combineType "0" that still has a matching combineGroupId and must stay out of the package. A last check serialises a ResponseData and confirms that no constant name appears among the keys.

@@ -2,7 +2,8 @@
  * Fetches the cloud storage strategy groups for one device in one channel. build serializes data
  * with Gson and passes it to buildSaasApi as goods.info.GetStorageStrategyGoods. createResponse
  * supplies Response, whose parseData binds the reply into ResponseData: a list of groups, each
- * carrying its own list of goods. Request and response field names are also the JSON keys.
+ * carrying its own list of goods. Instance field names in the request and response are also the
+ * JSON keys; the constants and lookup methods of the response types take no part in the JSON.
  */
 package com.telberen.client.api.goods.info;
 
@@ -13,7 +14,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -66,6 +69,55 @@
          */
         public List<GroupItemsElement> groupItems = new ArrayList<>();
 
+        /**
+         * Every good of the reply in the order first met. A good listed in several groups appears
+         * once, as the copy from the earliest group.
+         */
+        public List<GroupItemsElement.GoodItemsElement> listGoods() {
+            Map<Integer, GroupItemsElement.GoodItemsElement> goodsById = new LinkedHashMap<>();
+            if (groupItems == null) {
+                return new ArrayList<>();
+            }
+            for (GroupItemsElement group : groupItems) {
+                // An explicit null in the JSON replaces the empty list set by the initialiser.
+                if (group.goodItems == null) {
+                    continue;
+                }
+                for (GroupItemsElement.GoodItemsElement good : group.goodItems) {
+                    if (!goodsById.containsKey(good.goodId)) {
+                        goodsById.put(good.goodId, good);
+                    }
+                }
+            }
+            return new ArrayList<>(goodsById.values());
+        }
+
+        /**
+         * The good with this ID from any group, or null when the reply has none.
+         */
+        public GroupItemsElement.GoodItemsElement findGood(int goodId) {
+            for (GroupItemsElement.GoodItemsElement good : listGoods()) {
+                if (good.goodId == goodId) {
+                    return good;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The goods that make up one package, each once, or an empty list for an unknown package.
+         */
+        public List<GroupItemsElement.GoodItemsElement> findCombineGoods(String combineGroupId) {
+            List<GroupItemsElement.GoodItemsElement> result = new ArrayList<>();
+            for (GroupItemsElement.GoodItemsElement good : listGoods()) {
+                if (good.isCombine() && good.combineGroupId != null
+                        && good.combineGroupId.equals(combineGroupId)) {
+                    result.add(good);
+                }
+            }
+            return result;
+        }
+
         public static class GroupItemsElement {
             // 活动标识
             public String isActivity;
@@ -81,12 +133,29 @@
             public List<GoodItemsElement> goodItems = new ArrayList<>();
 
             /**
+             * Goods of this group with the given type, one of the GOODS_TYPE_ constants of
+             * GoodItemsElement, in reply order.
+             */
+            public List<GoodItemsElement> findGoods(int goodsTypeId) {
+                List<GoodItemsElement> result = new ArrayList<>();
+                if (goodItems == null) {
+                    return result;
+                }
+                for (GoodItemsElement good : goodItems) {
+                    if (good.goodsTypeId == goodsTypeId) {
+                        result.add(good);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * This type is distinct from GetChargeGoods.ResponseData.GoodItemsElement. It adds
              * remainDay, combineType and combineGroupId, and it has no purchasedDays or
              * serviceCount, so the two types cannot be used in place of each other.
              */
             public static class GoodItemsElement {
-                //商品ID
+                //商品ID，ResponseData.listGoods按此去重
                 public int goodId;
                 //商品名称
                 public String goodName;
@@ -94,6 +163,8 @@
                 public String salePrice;
                 //市场价
                 public String mktPrice;
+                public static final int GOODS_TYPE_CLOUD_STORAGE = 2;
+                public static final int GOODS_TYPE_CLOUD_SERVICE = 3;
                 //商品类型 2:云存储 3:云服务
                 public int goodsTypeId;
                 //续期剩余时长
@@ -112,6 +183,13 @@
                 public String combineType;
                 //套餐ID
                 public String combineGroupId;
+
+                /**
+                 * Whether this good is part of a package; a missing combineType counts as no.
+                 */
+                public boolean isCombine() {
+                    return "1".equals(combineType);
+                }
             }
         }
     }
